The app set card always shows a row for every game in the set it is given, so a long set makes a very tall card and pushes down whatever sits below it. A screen that only wants a preview has no way to ask for one.

Let a screen tell the card the most games to show, taking them from the start of the set. The limit should work whether it is given before or after the data, and it should be possible to lift it again. Cards that never get a limit must look exactly as they do today.

Today setDataBean sets the title, empties mLinearLayout and then loops over bean.baseGameInfoBeans, ending each pass with i++ and mLinearLayout.addView(view). Nothing in the loop can end it early, so the height of the card depends entirely on how many games the set holds. A set of twelve games gives twelve rows, whatever room the screen has for them.

That suits a screen whose purpose is to list whole sets, but not a card that is one block among others. I know the class is used in both ways: AppSetsAdapter binds it as a list item and hides its "more" link, while ToolsAppFragment fills one that sits inside a header view. The header is probably where a preview is most useful, since the "more" link there can take the user to the full sets. The choice belongs to the screen, so the card needs an option and not a new fixed behaviour.

A caller could pass in a bean with a shortened list, but then each screen would have to copy or alter data that may be shared with other code. Another way is to build every row and hide the surplus ones. That makes it simple to change the limit later, but it still inflates and binds rows that nobody sees. Stopping the loop once enough rows exist avoids both, so I choose that, with a public setMaxRowCount to supply the number.

Stopping early has one consequence: if the limit is raised after binding, the missing rows do not exist and have to be built from the data. The card therefore has to remember its bean. I keep it in mDataBean, move the row building into a private bindRows, and let both setDataBean and setMaxRowCount call it. setDataBean still sets the title first and then clears and fills the rows, so existing calls run the same steps in the same order, apart from storing the reference. Because it is a reference and not a copy, a later change of limit reads the list as it stands at that moment, which I find acceptable.

For the limit itself, zero or less means no limit, and the field starts at zero. The check goes after i++ and addView, where i equals the number of rows already added and is at least 1. Comparing i with mMaxRowCount for equality is then enough: a zero or negative value never matches, and a positive one matches exactly when the card is full. It also means a limit can never produce a card with no rows from a set that has games, which seems right for a preview.

Take a set of five games. Under the present lines the loop runs five times and the card has five rows. With setMaxRowCount(3) the loop adds the third row, i becomes 3, and it breaks, leaving the first three games in order. With a limit of 8, i only reaches 5 and all five rows appear. With no call at all, the field is 0 and the result is again five rows. The counter still starts at 0 on every rebuild, so the first game is still the one treated as the first child.

The order of calls matters too. If the limit arrives before any data, mDataBean is null and the setter only stores the number, which the next setDataBean then honours. If it arrives afterwards, the rows are rebuilt at once. Passing the value already in force returns early, so a recycled item that sets its limit on each bind does not build its rows twice for it. The limit stays with the view across later binds. The class comment promises one row per game, so it has to mention the limit.

A test should bind a five-game set and count the children of the row container: five by default, three after a limit of 3, five again after a limit of 0. It should also check that setting the limit first gives the same three games, that a limit above the set size changes nothing, and that binding a second set keeps the limit without stacking rows.

@@ -1,8 +1,9 @@
 /*
  * A card for an app set: a title, a "more" link, and a vertical list of LayoutToolAppSetsSubItem
- * rows, one per game in the set. The "more" link logs a statistics event and opens the app-sets
- * screen. setDataBean clears and rebuilds the rows, hides each row's download button, and makes
- * each row open its game's detail page.
+ * rows, one per game in the set, or only the first few when setMaxRowCount gives a limit. The
+ * "more" link logs a statistics event and opens the app-sets screen. setDataBean clears and
+ * rebuilds the rows, hides each row's download button, and makes each row open its game's detail
+ * page.
  */
 package com.calvivio.yiwan.widget;
 
@@ -25,6 +26,10 @@
     private TextView mTitleText;
     private TextView mMoreText;
     private LinearLayout mLinearLayout;
+    // The set shown now, kept so that a new row limit can rebuild the rows. Null until setDataBean.
+    private ToolsSetsBean mDataBean;
+    // The most rows to show. Zero or less shows every game in the set.
+    private int mMaxRowCount = 0;
 
     public LayoutToolAppSetsItem(Context context) {
         super(context);
@@ -66,6 +71,30 @@
      */
     public void setDataBean(ToolsSetsBean bean){
         mTitleText.setText(bean.title);
+        mDataBean = bean;
+        bindRows();
+    }
+
+    /**
+     * Limits the card to the first maxRowCount games of the set. Zero or less lifts the limit. The
+     * limit stays in force for later calls of setDataBean, and a set that is already shown is
+     * rebuilt at once.
+     */
+    public void setMaxRowCount(int maxRowCount){
+        if(mMaxRowCount == maxRowCount){
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        if(mDataBean != null){
+            bindRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mDataBean, up to the row limit.
+     */
+    private void bindRows(){
+        ToolsSetsBean bean = mDataBean;
         mLinearLayout.removeAllViews();
         // The counter makes only the first game (i == 0) pass isFirstChild, which hides that row's
         // divider.
@@ -88,6 +117,11 @@
             });
             i++;
             mLinearLayout.addView(view);
+            // i is now the number of rows added, at least 1, so a limit of zero or less never
+            // matches and every game gets its row.
+            if(i == mMaxRowCount){
+                break;
+            }
         }
     }
 }
